The guided workouts coach screen test spends much of its time waiting for nothing. The simulated load is meant to make background work start late, but the 300 ms delay applies to every piece of work RxJava schedules. It therefore also blocks the main thread, and it is paid again whenever the same work is wrapped more than once. Waiting for the views also sleeps a fixed 20 ms per round, even when the awaited work is already done. Make the test wait only as long as it needs to, while background work still starts late and every existing check stays.

The test deliberately slows the app down. It installs an RxJava schedule handler that replaces each Runnable with one that calls Thread.sleep(300) and then runs the original. The comment above it states the intent: work handed to a background thread starts late, while the screen's lifecycle events do not wait for it. Everything after that point, the overview screen, the click on the coach cell and the coach screen, runs under this delay, so it is the hot path of the test.

The handler does more than its comment says, because it never looks at the thread the work runs on. A schedule handler sees work for every scheduler that consults RxJavaPlugins, and the Android main thread scheduler is probably one of them. When such work is delivered, the 300 ms sleep happens on the main thread, which is also the thread that runs the test. That delays nothing in the background. It only freezes the test for 300 ms per delivery.

The second cost is wrapping. As far as I know, RxJava 2 calls the handler once when work is scheduled directly on a scheduler and again when the worker behind that scheduler takes it over. The handler cannot notice this, so the outer Runnable sleeps, then runs the inner one, which sleeps again. With the present line, a Runnable wrapped twice starts after 600 ms, although one late start is all the comment asks for.

The third cost is in idleUntil. Each round sleeps for 20 ms and then idles the main looper. If a background load finishes 1 ms into that sleep, the test still waits out the other 19 ms before it runs what the load posted. This is small beside the other two, but it recurs at every step from a background thread to the main thread, and the screens probably take several such steps.

Lowering 300 to a smaller number would be the simplest way to save time, but it would weaken the very condition the test simulates. I keep 300 ms for background work and remove only the sleeps that do not serve it. Lowering the 20 ms interval would not be a real fix either: it makes the loop spin more often while the main thread still has no idea when work is done.

So I want a small helper that owns both halves of the problem, LateBackgroundWork. Its wrap function decides when the work runs, not when it is wrapped, because only then is the thread known. If the current looper is the main looper, the work runs at once. If the thread is already inside a late piece of work, the work also runs at once. Otherwise the helper sleeps for the given delay and then runs it.

The nesting check needs a ThreadLocal rather than a test on the Runnable's type. RxJava may put its own task object between the two wrappers, so the outer wrapper would not recognise the inner one by looking at what it receives. The flag has to be cleared in a finally block, because the io scheduler reuses its threads. A flag left behind would let all later work on that thread start without delay, and the test would quietly lose its purpose.

The values show the difference. For a Runnable wrapped twice and run on a background thread, the present line gives two sleeps, 600 ms in total, and the new code gives one sleep of 300 ms. For a Runnable wrapped once and run on the main thread, the present line gives 300 ms of blocking, and the new code gives none. For a Runnable wrapped once on a background thread, both give 300 ms, which is the case the test is about.

For the waiting, the helper releases a Semaphore permit after each late piece of work has run, and idleUntil waits for a permit instead of sleeping. By the time the permit is released, anything the work posted to the main looper during its run is already queued, so the idle that follows picks it up. I prefer a semaphore to a plain monitor notification because a permit is kept: work that finishes between the idle and the wait is not missed, and the next wait returns immediately.

Several pieces of work can finish while the main thread is idling, and each leaves a permit. One idle handles everything they posted, so the helper drains the remaining permits after each wait. A permit discarded this way belongs to work that finished before the drain, and idleUntil idles the looper right after it, so nothing is overlooked. Work that finishes after the drain leaves a new permit for the next round.

Not all work has to go through RxJava, because a screen might use an executor of its own. Such work never releases a permit, so the wait must keep an upper bound. I keep 20 ms for it, which means a round can end earlier than today but does not wait longer. The 60 second deadline and the way the loop gives up stay as they are, and so does the condition that is checked before each wait.

If the wrapped work throws, the finally block clears the flag and releases the permit, and the exception propagates as before. If the thread is interrupted during the sleep, the InterruptedException also leaves the wrapper as it does now, without the work being run. A spurious permit in those cases costs only one extra look at the condition.

Skipping sleeps carries one danger: a mistake in the skip rule could switch the delay off altogether, and the test would pass faster while proving less. I therefore let the helper count the pieces of work it holds up. The screen test checks at its end that this count is above zero, in addition to its existing assertions on the coach's name and the plan list.

The rules of the helper deserve direct tests too. They should pin down that work wrapped twice runs once and is held up once, that a second piece on the same thread is held up again, that work on the main thread is not held up, and that a finish before the wait is still noticed. I put them in a separate test class in the same file, so that they do not pay for the server start and the sign-up in setUp. For time, I check only a lower bound, slightly under the configured delay, because an upper bound could fail on a slow machine.

@@ -4,7 +4,9 @@
  * category. The test then publishes a coach and a plan, syncs them into the local database, opens
  * the plan overview, clicks its coach cell, captures the Intent this starts, and opens the coach
  * screen with it. The screens load data on io threads while Robolectric runs the main looper only
- * when asked, so idleUntil alternates sleeping and idling until the views show data.
+ * when asked, so idleUntil alternates waiting and idling until the views show data. The wait ends
+ * as soon as a piece of background work is done; LateBackgroundWork, at the end of this file,
+ * makes that work start late and reports when it has finished.
  */
 package com.ixmevel.callevel.guidedworkouts.coachView
 
@@ -38,6 +40,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Scanner
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The coach screen of guided workouts, opened from a plan's overview (its coach cell), on a plan
@@ -48,6 +53,8 @@
 class GuidedWorkoutsCoachActivityTest {
     private lateinit var server: StandInServer
     private val app: Application = ApplicationProvider.getApplicationContext()
+    // Long enough for the screen's lifecycle events to be over before its data loads.
+    private val lateWork = LateBackgroundWork(300)
 
     @Before
     fun setUp() {
@@ -138,8 +145,8 @@
                 "workouts" to listOf(workout("w-10k", "Long run", 0, "phase-10k", "coach-10k")))), null))
         syncContent()
         // As on a loaded machine: work handed to a background thread starts late (the screen's
-        // lifecycle events do not wait for it).
-        RxJavaPlugins.setScheduleHandler { work -> Runnable { Thread.sleep(300); work.run() } }
+        // lifecycle events do not wait for it). Work for the main thread is not held up.
+        RxJavaPlugins.setScheduleHandler { work -> lateWork.wrap(work) }
 
         // setup() drives the activity through create, start and resume. Its data arrives later, on
         // delayed background work.
@@ -164,9 +171,14 @@
         idleUntil { name.text.isNotEmpty() && (plans.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Coach Kim", name.text.toString())
         assertTrue(plans.adapter!!.itemCount >= 1)
-    }
-
-    /** Runs the main thread's work until the condition holds (the screens load on the io threads). */
+        // Without late background work the screens would not have been tested under load.
+        assertTrue(lateWork.heldUp.get() > 0)
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds (the screens load on the io threads).
+     * Looks again whenever late background work has finished, and at least every 20 ms.
+     */
     private fun idleUntil(condition: () -> Boolean) {
         // After 60 s the loop gives up, and the assertions that follow report the failure.
         val deadline = System.currentTimeMillis() + 60_000
@@ -174,10 +186,104 @@
         // without sleeping.
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition() && System.currentTimeMillis() < deadline) {
-            // The sleep gives the io threads time to run; the idle then runs what they posted to
-            // the main looper.
-            Thread.sleep(20)
+            // The wait gives the io threads time to run; the idle then runs what they posted to
+            // the main looper. The limit is for work that does not go through RxJava.
+            lateWork.awaitFinished(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
+
+/**
+ * Makes work on background threads start late, and tells a waiting thread when such work is done.
+ * Its wrap function is meant as the schedule handler of RxJavaPlugins.
+ */
+private class LateBackgroundWork(private val delayMillis: Long) {
+    /** How many pieces of work were held up so far. */
+    val heldUp = AtomicInteger()
+    private val finished = Semaphore(0)
+    // Set while the current thread runs work that was already held up.
+    private val alreadyLate = ThreadLocal<Boolean>()
+
+    fun wrap(work: Runnable): Runnable = Runnable {
+        // Decided when the work runs, because only then is its thread known. RxJava may wrap the
+        // same work more than once; only the outermost wrapper holds it up.
+        if (Looper.myLooper() == Looper.getMainLooper() || alreadyLate.get() == true) {
+            work.run()
+        } else {
+            runLate(work)
+        }
+    }
+
+    private fun runLate(work: Runnable) {
+        alreadyLate.set(true)
+        try {
+            heldUp.incrementAndGet()
+            Thread.sleep(delayMillis)
+            work.run()
+        } finally {
+            // The io threads are reused, so the next work on this thread must start late again.
+            alreadyLate.remove()
+            finished.release()
+        }
+    }
+
+    /**
+     * Waits until late work has finished since the last call, or until the time is over; returns
+     * whether any has finished. Work that finished before the call counts as well.
+     */
+    fun awaitFinished(maxMillis: Long): Boolean {
+        val anyFinished = finished.tryAcquire(maxMillis, TimeUnit.MILLISECONDS)
+        // One look at the main looper covers everything that has finished up to now.
+        finished.drainPermits()
+        return anyFinished
+    }
+}
+
+/** The rules of LateBackgroundWork, without the server and the app modules the screens need. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class LateBackgroundWorkTest {
+    private val lateWork = LateBackgroundWork(100)
+    private var runs = 0
+
+    private fun onBackgroundThread(block: () -> Unit) {
+        val thread = Thread { block() }
+        thread.start()
+        thread.join()
+    }
+
+    @Test
+    fun workWrappedTwiceIsHeldUpOnce() {
+        val work = lateWork.wrap(lateWork.wrap(Runnable { runs++ }))
+        val start = System.nanoTime()
+        onBackgroundThread { work.run() }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertEquals(1, runs)
+        assertEquals(1, lateWork.heldUp.get())
+        // A little under the delay, as a sleep may end slightly early on some systems.
+        assertTrue(elapsed >= 90)
+    }
+
+    @Test
+    fun theNextWorkOnTheSameThreadIsHeldUpAgain() {
+        val work = lateWork.wrap(Runnable { runs++ })
+        onBackgroundThread { work.run(); work.run() }
+        assertEquals(2, runs)
+        assertEquals(2, lateWork.heldUp.get())
+    }
+
+    @Test
+    fun workOnTheMainThreadIsNotHeldUp() {
+        lateWork.wrap(Runnable { runs++ }).run()
+        assertEquals(1, runs)
+        assertEquals(0, lateWork.heldUp.get())
+    }
+
+    @Test
+    fun workThatFinishedBeforeTheWaitIsNoticed() {
+        val work = lateWork.wrap(Runnable { runs++ })
+        onBackgroundThread { work.run() }
+        assertTrue(lateWork.awaitFinished(20))
+    }
+}
